Some actions run by `ActionReference` can do nothing. The submit action is dropped without a sign when a submit is already pending or `canSubmit` is false, and the campaign selection toggle has nothing to change when there are no items and no selection. `invoke` returns `Unit`, so a screen that holds the reference cannot tell a dropped tap from an accepted one, nor disable the control beforehand. Let a caller ask an action whether running it at this moment would change anything. Asking must have no side effects, and invoking must behave exactly as it does today.

`ActionReference` picks its behaviour from `caseIndex` and exposes only `invoke`, which returns `Unit`. For index 21 the present code reads a snapshot of the state and goes on only if `!value.submitting && value.canSubmit` holds. When that condition is false, the call ends quietly. The caller holds a reference typed as a zero-argument function, so it gets no hint that the tap was lost. To learn that, it would have to know which view model is behind the reference and repeat the same condition itself.

I want the action to answer that question, because it already knows both the receiver and the rule. I add a read-only Boolean property, `hasEffect`, which inspects the current state and never writes to it. The constructor keeps its parameters and `invoke` keeps its signature, so existing callers need no change. Returning a Boolean from `invoke` would not work, since the class implements `Function0<Unit>`, and the answer would also come too late to disable a button.

The property has to be honest about what it can know. Only four indices, 0, 17, 21 and 24, get a state check. Every other index gives true, including an unlisted one, which reaches `Navigator.back()` in `invoke`. For calls such as `dismiss` or `refresh`, the receiver decides what happens, and guessing here would risk disabling a control that works. So false means that the state shows there is nothing to do, while true means only that the action is worth running.

For index 21 I do not want the submit condition written twice, because the two copies could drift and a button could look enabled while its tap is dropped. I move the condition into a private function, `submittableState`, which returns the snapshot if it can be submitted and null otherwise. `invoke` takes its value from that function and proceeds when it is not null, so `QbSubmitCoroutine` still receives the same snapshot that passed the check, taken before `submitting` is set. Returning only a Boolean would force a second read of `state.value`, and the launched value might then differ from the checked one.

Two example states show the result for index 21. With `submitting` false and `canSubmit` false, `invoke` does nothing today and gives no sign of it. Under the new lines `submittableState` returns null, `hasEffect` is false, and `invoke` still does nothing. With `submitting` false and `canSubmit` true, `hasEffect` is true, and `invoke` sets `submitting` and launches the coroutine as before. Once `submitting` is true, `hasEffect` turns false, which matches the repeat call that is already ignored.

Index 24 clears the selection when the number of selected ids equals the number of items, and otherwise selects every item. With 0 items and 0 selected ids the sizes match, the result is an empty set, and nothing changes, so `hasEffect` is false. With 0 items but 2 selected ids left over, the sizes differ and the selection becomes the ids of no items, which is also empty. That is a real change, so checking `items` alone would be wrong, and I check that either collection is non-empty. If two items shared an id, the property could say true for a toggle that changes nothing. Ids are probably unique, and an answer of true is the harmless direction.

Index 0 clears `error` and `sent` and empties `code`, so it has something to do when either of the first two is set or `code` is not empty. For index 17 the property asks whether `notice` is set. I leave the updates themselves unconditional. Skipping them when `hasEffect` is false would put a separate read in front of an atomic update for no gain.

The answer is a snapshot, and this needs saying in the documentation. A screen must read it again when the state emits, and the state can still change between the read and the tap, which is why the submit check stays inside `invoke`. The comment about mismatched receivers also needs mending. Today a wrong receiver fails only when `invoke` runs, but reading `hasEffect` for one of the four inspected indices casts too, and so it can throw the same `ClassCastException`. The remaining indices return true without a cast.

A test should pin index 21 for all four combinations of `submitting` and `canSubmit`, and check that only false with true gives true. For index 24 it should cover no items with no selection, no items with a leftover selection, and some items with none selected. It should also check that reading the property leaves the state untouched, and that an unlisted index gives true.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a zero-argument action to a screen-level receiver, chosen by a caseIndex fixed at
  * construction. The receiver held by FunctionReferenceImpl is cast to the type that index expects.
- * A receiver that does not match its index fails with ClassCastException only when invoke runs.
+ * A receiver that does not match its index is accepted at construction. It fails with
+ * ClassCastException when invoke runs, or when hasEffect is read for an index whose state that
+ * property inspects.
  * Most indices forward to one method such as back, clear, submit, dismiss, refresh or reset, and a
  * few update a state flow in place.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Arity, owner, name, signature and flags go to FunctionReferenceImpl unchanged, and only
- * caseIndex selects the behaviour.
+ * caseIndex selects the behaviour. Callers that need to know beforehand whether the action would
+ * do anything can read hasEffect.
  */
 class ActionReference(
     arity: Int,
@@ -34,6 +37,31 @@
     flags: Int,
     private val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+    /**
+     * Whether invoke has something to do right now, so that a screen can disable a control whose
+     * tap would be lost. False means the current state shows that invoke would change nothing.
+     * Indices that only forward to a method of the receiver, and unlisted indices, always give
+     * true, because the receiver decides the outcome there.
+     *
+     * The value is a snapshot and cannot be observed: read it again whenever the state emits.
+     * Reading it never changes the state.
+     */
+    val hasEffect: Boolean
+        get() = when (caseIndex) {
+            0 -> {
+                val ui = (this.receiver as AuthViewModel).uiState.value
+                ui.error != null || ui.sent != null || ui.code.isNotEmpty()
+            }
+            17 -> (this.receiver as StudentViewModel).state.value.notice != null
+            21 -> submittableState(this.receiver as QbOverviewViewModel) != null
+            24 -> {
+                // Ids can stay selected after the items are gone, and the toggle then clears them
+                val ui = (this.receiver as CampaignViewModel).state.value
+                ui.items.isNotEmpty() || ui.selectedIds.isNotEmpty()
+            }
+            else -> true
+        }
+
     override fun invoke() {
         when (caseIndex) {
             // A single atomic update clears error and sent and empties code, keeping every other
@@ -55,18 +83,19 @@
             21 -> {
                 val viewModel = this.receiver as QbOverviewViewModel
                 val state = viewModel.state
-                val value = state.value
                 // The guard reads a snapshot, and submitting is set before the coroutine launches,
                 // so a repeat invoke while the first is pending does nothing. The coroutine
                 // receives that pre-update snapshot, not the state with submitting set.
-                if (!value.submitting && value.canSubmit) {
+                val value = submittableState(viewModel)
+                if (value != null) {
                     state.update { it.copy(submitting = true) }
                     viewModel.viewModelScope.launch(block = QbSubmitCoroutine(viewModel, value))
                 }
             }
             23, 25 -> (this.receiver as CampaignViewModel).refresh()
             24 -> (this.receiver as CampaignViewModel).state.update { ui ->
-                // Clear the selection when everything is selected, otherwise select every item
+                // Clear the selection when everything is selected, otherwise select every item.
+                // With no items and no selection nothing changes, and hasEffect gives false.
                 val selected =
                     if (ui.selectedIds.size == ui.items.size) {
                         // Only sizes are compared: with 3 items and 3 selected ids the result is
@@ -82,4 +111,9 @@
             else -> (this.receiver as Navigator).back()
         }
     }
+
+    // The current state if it can be submitted, or null when a submit is pending or not allowed.
+    // invoke and hasEffect share this rule, so a control and its action cannot disagree on it.
+    private fun submittableState(viewModel: QbOverviewViewModel) =
+        viewModel.state.value.takeIf { !it.submitting && it.canSubmit }
 }
